The time label in the gallery's audio tag bar can run faster than real time. If playback is stopped and restarted within a second, the tick queued by the first start still counts, so the position moves two seconds per second and the clip is cut off early when the counter reaches the duration. Tapping the record button twice before the tag lookup answers can start two recordings at once, and the elapsed time then also doubles. Each playback or recording should be timed by exactly one running counter, and repeated taps should start only one recording.

Both timers in this class are chains of posted runnables. Playback starts in playAudioTag, which posts startPlaybackTimer one second later. That call reaches advancePlayback, which adds 1000 to playbackPosition and posts onPlaybackTick for the next second until the position reaches durationMs. Recording starts in beginRecording, which posts onRecordingTick after 1100 ms. That method adds 1000 to recordingElapsedMs and reposts itself while recordingActive holds. Nothing cancels a runnable that has already been posted. The only thing that kills a chain is the check each tick makes when it runs.

For playback the check is targetAudioFile == currentAudioFile && audioTagActive. The comment promises that a stale posted tick cannot restart counting, but that holds only when the file changes or playback stays stopped. If the user presses the toggle to stop and presses it again before the first tick fires, audioTagActive is true again and currentAudioFile is still the same object. The old tick passes the check, so two chains now run side by side.

Here is an example with durationMs 5000. Play at t=0 posts tick A for t=1000. Stop at t=400, and play again at t=600, which posts tick B for t=1600. Tick A fires at 1000 and sets the position to 1000. Tick B fires at 1600 and gives 2000. At 2000 the position is 3000, at 2600 it is 4000, and at 3000 it reaches 5000, which is not below durationMs, so stopAudioTag runs. That calls audioTagController.stopAudioTag and cuts off a clip that has only been playing for 2.4 seconds. The label has also jumped in uneven steps along the way.

Recording has the same kind of check, recordingActive alone. A chain left over from a recording that has just finished dies only if it fires while recordingActive is false. If a new recording begins within that second, the old chain survives and joins the new one. A more likely way to get two chains is a double start. requestRecording guards only on !recordingActive, and recordingActive becomes true in beginRecording, which runs after the asynchronous getAudioTag answers and the answer is posted to the UI thread. Two quick taps on audioTagButton for a photo without a tag therefore start two lookups. Both return null, and beginRecording runs twice. Each run calls recordAudioTag, starts the layout animation and resets recordingElapsedMs to 0, and each posts its own onRecordingTick. The label then reads 0:04 one second after the first tick instead of 0:02.

The file reference cannot tell one playback from the next. The fix is to give each start its own identity and let every posted tick carry that identity. I'll add an int playbackSession field that playAudioTag increments. The new value is captured as a final local next to targetAudioFile, passed into startPlaybackTimer and onPlaybackTick, and compared in advancePlayback against the field. A tick whose session is older than the current one returns without touching anything. The existing file comparison and the audioTagActive test stay, because they still cover updatePhoto and discardAudioTag, which stop playback and change the file. recordingSession does the same job for recording. beginRecording increments it just before it posts the first tick, and onRecordingTick requires both recordingActive and a matching session before it counts or reposts.

I considered cancelling the queued runnables instead, by keeping references to them and calling removeCallbacks on durationTextView in stopAudioTag, completeRecording and abortRecording. That needs the Runnable instances stored in fields, and it has to be mirrored in every place that ends a session. Forgetting one of those places brings the bug back. The session counter needs only one check at the single point where every tick ends up, and it matches the style advancePlayback already uses, which compares a captured value against current state. A stale runnable still fires once and simply does nothing, which costs nothing.

The double start needs its own guard, because the session counter alone would only let the second recording "win". The controller would still have been asked to record twice and the layout would still animate twice. I'll add a boolean that requestRecording sets at the moment it disables the pager and calls getAudioTag, and that beginRecording clears as the first thing it does on the UI thread. While the flag is set, a second request is ignored, just as one during an active recording is ignored today. Clearing it in beginRecording covers both outcomes of the lookup. When no tag exists, recordingActive takes over as the guard straight away. When a tag exists, the confirmation dialog is shown, and its Yes path calls requestRecording again. By then the flag is clear, so a fresh lookup is allowed. The settings path in onHasSelectedChanged goes through requestRecording in the same way and gets the same protection.

I also considered checking recordingActive again inside beginRecording and returning if it is already set. That would stop the second start, but it could not tell a duplicate answer from a legitimate one. The request would also already have disabled the pager and sent a second lookup to the controller for no reason. Rejecting the request at its source is simpler, and it keeps the one controller call per recording that the rest of the class assumes.

One edge case is the permission branch. When the audio permission is missing, requestRecording only asks for it and never sets the pending flag, so onAudioPermissionGranted re-entering later is not blocked. Another is the abort path. abortRecording clears recordingActive and restores the layout, and the pending flag was already cleared when beginRecording ran, so a new attempt after a failure works as before. The session fields are plain ints that only ever grow. Overflow would take billions of starts, and even then the comparison is for equality, so wrapping is harmless.

After the change, the example above goes like this. The second play makes playbackSession 2, and tick A carries 1. At t=1000, tick A sees 1 ≠ 2 and returns. Tick B counts 1000 at 1600, 2000 at 2600, and so on up to 5000 at 5600, when stopAudioTag ends playback at the real end of the clip. For the double tap, the first tap sets the pending flag, the second finds it set and does nothing, and one recording starts with one tick chain, so three ticks give 3000 and "0:03" exactly as the onRecordingTick comment describes.

Nothing a caller uses changes. stopAudioTag, onAudioPermissionGranted and onActivityStopped keep their signatures and behaviour. Every method whose signature changes is private, so no other file is affected. stopAudioTag does not need to touch playbackSession. It clears audioTagActive, which already stops the current chain. The bump in playAudioTag is what separates a restarted playback from the one before it.

The comments need updating to stay true. The one on advancePlayback must say that ticks from an earlier playback start are dropped by session, not only by file and active state. playAudioTag's comment should mention the fresh session. requestRecording's comment should state that a call is also ignored while an earlier lookup is outstanding, and beginRecording's should note that it ends the pending lookup. The new fields get short comments like the ones already on audioTagActive and currentAudioFile.

A test should drive the class with a fake AudioTagController and a paused main looper. One case plays, stops and plays again within a second. It then advances the clock and asserts that the label reaches each whole second only once and that the controller's stop is not called before durationMs has elapsed since the second start. A second case fires the button click twice while the fake holds the getAudioTag callback. It then releases the callback and asserts that recordAudioTag was called once and that the label after three ticks reads "0:03".

@@ -82,6 +82,20 @@
     private int playbackPosition; //in milliseconds
     private int recordingElapsedMs; //in milliseconds
     private int durationMs; //in milliseconds
+    /**
+     * Bumped each time playback starts; every posted playback tick carries the value it was
+     * posted with and is dropped once a newer playback has begun.
+     */
+    private int playbackSession;
+    /**
+     * Bumped each time a recording begins, for the same purpose as playbackSession.
+     */
+    private int recordingSession;
+    /**
+     * True from the moment requestRecording asks for the tag until beginRecording receives it, so
+     * a second request in that window cannot start a second recording.
+     */
+    private boolean recordingLookupPending;
     private AudioTagSettingsDialogFragment.AudioTagSettingsViewModel settingsViewModel;
 
     /**
@@ -141,9 +155,9 @@
     /**
      * First playback tick, posted one second after playAudioTag starts the clip.
      */
-    private void startPlaybackTimer(File targetAudioFile)
-    {
-        advancePlayback(targetAudioFile);
+    private void startPlaybackTimer(File targetAudioFile, int session)
+    {
+        advancePlayback(targetAudioFile, session);
     }
 
     /**
@@ -234,7 +248,8 @@
      * Runs only when idle. It replaces any held wake lock with a new screen-dim lock capped at 30
      * minutes, plays the toggle's play-to-stop animation and schedules the first tick one second
      * later. The file is captured in targetAudioFile so later ticks can tell whether the current
-     * file has changed since playback began.
+     * file has changed since playback began, and each start takes a fresh playback session so
+     * ticks still queued from an earlier start are dropped instead of running alongside.
      */
     @SuppressLint("WakelockTimeout")
     private void playAudioTag(Activity activity)
@@ -255,10 +270,11 @@
             audioTagActive = true;
 
             final File targetAudioFile = currentAudioFile;
+            final int session = ++playbackSession;
             playbackPosition = 0;
             updateTimeLabel();
             audioTagController.playAudioTag(targetAudioFile);
-            durationTextView.postDelayed(() -> startPlaybackTimer(targetAudioFile), 1000);
+            durationTextView.postDelayed(() -> startPlaybackTimer(targetAudioFile, session), 1000);
         }
     }
 
@@ -295,10 +311,12 @@
     /**
      * A null tag means the photo has no clip yet, so recording starts; otherwise the user is asked
      * before it is overwritten. Orientation stays locked for the whole recording and goes back to
-     * sensor in completeRecording or abortRecording.
+     * sensor in completeRecording or abortRecording. Receiving the lookup result ends the pending
+     * request, so a later requestRecording (for example from the confirmation) may look up again.
      */
     private void beginRecording(File tag, Activity activity, final ImageAlbumsUtils.GalleryPhoto imageUri)
     {
+        recordingLookupPending = false;
         if (tag == null)
         {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -330,7 +348,9 @@
             recordingElapsedMs = 0;
             updateTimeLabel();
             // The first tick waits 1100 ms; after that onRecordingTick adds 1000 ms per second.
-            durationTextView.postDelayed(() -> onRecordingTick(), 1100);
+            // Ticks carry this recording's session so a chain left from an earlier one dies.
+            final int session = ++recordingSession;
+            durationTextView.postDelayed(() -> onRecordingTick(session), 1100);
         }
         else
         {
@@ -461,15 +481,17 @@
 
     /**
      * Without the audio permission only a request is made, and onAudioPermissionGranted re-enters
-     * here. With it, a call during a recording is ignored; otherwise paging is disabled so the
-     * photo cannot change before the tag lookup returns.
+     * here. With it, a call during a recording, or while an earlier tag lookup has not returned
+     * yet, is ignored; otherwise paging is disabled so the photo cannot change before the tag
+     * lookup returns.
      */
     private void requestRecording(Activity activity, final ImageAlbumsUtils.GalleryPhoto imageUri)
     {
         if (permissionChecker.hasPermission(PermissionType.AUDIO))
         {
-            if (!recordingActive)
-            {
+            if (!recordingActive && !recordingLookupPending)
+            {
+                recordingLookupPending = true;
                 photoViewPager.setEnabled(false);
                 audioTagController.getAudioTag(imageUri, (file) -> onAudioTagLoaded(activity, imageUri, file));
             }
@@ -544,22 +566,23 @@
     }
 
     /**
-     * Reschedules itself every second and stops rescheduling once recordingActive is false.
+     * Reschedules itself every second and stops rescheduling once recordingActive is false or a
+     * newer recording has begun, so only one chain ever counts.
      * Example: after three ticks recordingElapsedMs is 3000 and the label reads 0:03.
      */
-    private void onRecordingTick()
-    {
-        if (recordingActive)
+    private void onRecordingTick(int session)
+    {
+        if (recordingActive && session == recordingSession)
         {
             recordingElapsedMs += 1000;
-            durationTextView.postDelayed(() -> onRecordingTick(), 1000);
+            durationTextView.postDelayed(() -> onRecordingTick(session), 1000);
             updateTimeLabel();
         }
     }
 
-    private void onPlaybackTick(File targetAudioFile)
-    {
-        advancePlayback(targetAudioFile);
+    private void onPlaybackTick(File targetAudioFile, int session)
+    {
+        advancePlayback(targetAudioFile, session);
     }
 
     /**
@@ -627,19 +650,21 @@
     }
 
     /**
-     * Ticks are dropped when the file has changed (reference compare) or playback has stopped, so
-     * a stale posted tick cannot restart counting. Example with durationMs 2500: the first tick
-     * gives 1000 and reschedules, the second gives 2000 and reschedules, the third gives 3000 ≥
-     * 2500 and calls stopAudioTag, which resets the position to 0 before the label is redrawn.
-     */
-    private void advancePlayback(File targetAudioFile)
-    {
-        if (targetAudioFile == currentAudioFile && audioTagActive)
+     * Ticks are dropped when the file has changed (reference compare), playback has stopped, or
+     * playback was started again after the tick was posted (session compare), so a stale posted
+     * tick cannot restart counting or count alongside a newer start. Example with durationMs
+     * 2500: the first tick gives 1000 and reschedules, the second gives 2000 and reschedules, the
+     * third gives 3000 ≥ 2500 and calls stopAudioTag, which resets the position to 0 before the
+     * label is redrawn.
+     */
+    private void advancePlayback(File targetAudioFile, int session)
+    {
+        if (targetAudioFile == currentAudioFile && audioTagActive && session == playbackSession)
         {
             playbackPosition += 1000;
             if (playbackPosition < durationMs)
             {
-                durationTextView.postDelayed(() -> onPlaybackTick(targetAudioFile), 1000);
+                durationTextView.postDelayed(() -> onPlaybackTick(targetAudioFile, session), 1000);
             }
             else
             {
